An image card can end up showing the wrong picture. If a load fails, the card shows the fallback drawable, and it keeps showing it when the user scrolls back to the card or returns to the app, even if the connection has recovered. Also, when a reused card is given a blank URL while its previous image is still loading, the old picture can arrive late and replace the fallback. A failed image should be requested again when the card comes back into view, and a card should only ever show the image for its latest URL. Callers should not have to change.

The image side of this card is fire and forget. `setImageUrl` either draws the `no_news` drawable for a blank URL or hands the URL to Picasso, and the chain ends in `into(binding.newsImage)` with no callback. The view therefore never learns whether the load worked. Because `placeholder` and `error` are both `R.drawable.no_news`, a failed load looks the same as a missing image, and the card keeps no record that would let it tell the two apart later.

That matters because a card can come back into view without its setters being called again. The Epoxy model `AppNewsContentBottomViewModel` calls `setImageUrl` when it binds, but a RecyclerView can reattach a recently scrolled-off view without binding it, and returning to the app from the background does not normally bind anything either. In both cases nothing in the card asks for the image again.

The second problem has the same root. The blank branch calls `setImageDrawable` and does not touch Picasso, so a request started for the previous URL stays active against the same `ImageView`. Suppose a card is bound to picture A, and while A is loading it is reused with a URL of three spaces. Today `trim().isEmpty()` is true and the fallback is drawn, but when A finishes, Picasso draws A over it. With the new lines, `cancelRequest(binding.newsImage)` runs before that check, so A is dropped and the fallback stays.

I put the cancellation at the top of `setImageUrl` instead of only in the blank branch. A new Picasso request for the same target normally replaces the old one, but with `fit()` the new request can be deferred until the view is measured, and the old one can probably still finish in that gap. Cancelling first closes the gap, and it also means a late error from an old URL cannot be recorded as the failure of the current one.

For the retry, I keep a single nullable field, `failedImageUrl`. `onError` sets it to the URL that failed, `onSuccess` clears it, and `setImageUrl` clears it at the start of every call. The retry simply calls `setImageUrl` again with the stored value, so it goes through the same cancellation and the same Picasso chain. Take picture B failing while offline: today the card shows `no_news` until the next bind. With the new lines `failedImageUrl` holds B's URL, and the next time the window becomes visible to the card B is requested once more.

The hook is `onWindowVisibilityChanged` and not `onAttachedToWindow`. Android calls it when a view is attached to a visible window and also when the window itself becomes visible again, so one override covers both scrolling back and returning to the app. Retrying straight from `onError` would be the obvious alternative, but it would loop on a permanently broken URL. A tap to retry would take touches that the list may already use for the whole card.

There are a few limits I accept. A URL that never works costs one extra request each time the card comes back, which is bounded by what the user does. A failure on a card that stays in view is not retried until it leaves and returns. Since the field is cleared when a retry starts, a second visibility change during that retry does not start another one. The callback object also holds a reference to the card until the load ends or is cancelled, which is acceptable for a short image request.

Tests should pin down four cases. A blank URL after a pending one leaves the fallback in place. A failed load followed by a return to `VISIBLE` makes one new request for the same URL. A successful load followed by the same event makes none. A failed URL replaced by a blank or different one is never requested again. The signature of `setImageUrl` stays the same, so the generated Epoxy model needs no change.

@@ -1,8 +1,10 @@
 /*
  * A card view whose image sits above a headline and body text, filled through independent setters.
  * A null title or description hides its text view, and a non-null one sets and shows it. A blank
- * URL shows the fallback drawable directly. Otherwise Picasso loads the URL, cropped to fit. The
- * margin setter mirrors its counterpart with the vertical gap moved below the image.
+ * URL shows the fallback drawable directly. Otherwise Picasso loads the URL, cropped to fit. Setting
+ * a URL drops any load still running for the previous one, and a load that failed is repeated when
+ * the card comes back into view. The margin setter mirrors its counterpart with the vertical gap
+ * moved below the image.
  */
 package app.ui.cards
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.AppNewsContentBottomBinding
 import app.extensions.getDimensionPixels
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import se.velvivio.R
 import se.velvivio.ui.setGone
@@ -20,6 +23,19 @@
 class TopImageCardView(context: Context) : ConstraintLayout(context) {
 
     private val binding = AppNewsContentBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The current URL if its load failed, kept so the load can be repeated. Null while a load is
+    // running, after one succeeded, and for a blank URL.
+    private var failedImageUrl: String? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called both when the card is attached to a visible window and when the window itself is
+        // shown again. Neither has to involve a new bind, so a failed image is requested here.
+        if (visibility == VISIBLE) {
+            failedImageUrl?.let { setImageUrl(it) }
+        }
+    }
 
     fun setDescription(description: CharSequence?) {
         if (description == null) {
@@ -33,6 +49,11 @@
     }
 
     fun setImageUrl(imageUrl: String) {
+        // A load started for an earlier URL must not finish later and replace the image set here,
+        // nor report its failure as the failure of this URL.
+        Picasso.get().cancelRequest(binding.newsImage)
+        failedImageUrl = null
+
         // Trimming first means a URL of only spaces is treated as missing and no request is made.
         if (imageUrl.trim().isEmpty()) {
             binding.newsImage.setImageDrawable(
@@ -47,7 +68,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.no_news)
                 .error(R.drawable.no_news)
-                .into(binding.newsImage)
+                .into(binding.newsImage, object : Callback {
+                    override fun onSuccess() {
+                        failedImageUrl = null
+                    }
+
+                    override fun onError(e: Exception) {
+                        // Not retried at once, since a broken URL would then be requested forever.
+                        failedImageUrl = imageUrl
+                    }
+                })
         }
     }
 
